The pixel-exact collision test for bitmap obstacles can miss real hits. It scans a square that is too small and shifted: it starts at the rounded centre minus the truncated radius and stops one short on the far side. Solid pixels near the edge of the circle are never looked at. The test should examine every pixel that can lie within the ball's radius, so the ball cannot slip into sprite edges.

Today isCollideBmp rounds the centre to ix and iy, truncates the radius to ir, and walks columns from ix-ir while i < ix+ir. Rows are walked the same way. Each candidate pixel is then accepted only if its alpha is above 100 and its distance from the unrounded centre is below r. That distance test is correct, but the window that feeds it is not. Truncating r throws away the fraction of the radius. The exclusive upper bound drops the last column and row. Rounding the centre moves the whole window by up to half a pixel. The result is that pixels which pass the distance test are never examined.

Take the documented example, x=10.6 and r=4.9. The present lines give ix=11 and ir=4, so columns 7 to 14 are scanned. Column 15 is 4.4 from the centre, and 4.4 squared is 19.36, below r*r = 24.01. Column 6 is -4.6 away, giving 21.16, also inside. Both are skipped. Even an integer case loses a column when r has a fraction: for x=10 and r=5.5, column 15 sits at distance 5, inside the circle, yet the loop stops at 14. A solid pixel there means the ball passes through the edge of a sprite. Several levels use this test for moving parts, including the pop-up bitmaps in one classic level and the Halloween pieces.

The fix is to derive the window from the real circle rather than from rounded values. Columns will run from floor(x-r) to ceil(x+r) inclusive, and rows the same way. That is the smallest integer range that contains every point of the circle. For x=10.6 and r=4.9 the scan becomes columns 5 to 16. That covers 6 and 15, and the extra columns 5 and 16 are harmlessly rejected by the distance test. I could instead widen the old loop by one on each side. That would still depend on the truncated ir, and a large fractional radius would reopen the gap, so I prefer computing the bounds directly. Clamping the bounds to the bitmap once replaces the two per-pixel range checks and gives the same skipping of pixels outside the sprite. ix, iy and ir then have no use and go away.

For edge cases: a ball entirely outside the bitmap produces a window where the minimum exceeds the maximum after clamping, so the loops do not run and the method still returns false. A zero radius yields a window at most two pixels wide and tall, and the strict < r*r test still rejects it. The alpha threshold and the unrounded-centre distance test stay exactly as they are. Callers such as the classic and Halloween levels pass bitmap-relative coordinates and need no change. The only difference they notice is that near-edge contacts now register.

The Javadoc above the method describes the old ix-ir to ix+ir-1 window and its example, so it must be rewritten. A test should pin the example: a single opaque pixel at column 15 and a ball at x=10.6, y at that pixel's row, r=4.9 must report a hit. A ball entirely to the right of the bitmap must still report none.

@@ -85,10 +85,10 @@
 	}
 	
 	/**
-	 * Expects x and y relative to the bitmap's top-left corner. It scans a square of pixels around
-	 * the ball's centre (rounded to the nearest int), from ix-ir up to ix+ir-1. Pixels outside the
-	 * bitmap are skipped, so a ball fully outside returns false. Example: x=10.6, r=4.9 gives
-	 * ix=11 and ir=4, so columns 7 to 14 are scanned.
+	 * Expects x and y relative to the bitmap's top-left corner. It scans every column from
+	 * floor(x-r) to ceil(x+r) and every row from floor(y-r) to ceil(y+r), inclusive, so no pixel
+	 * inside the circle is missed. The window is clipped to the bitmap, so a ball fully outside
+	 * returns false. Example: x=10.6, r=4.9 scans columns 5 to 16.
 	 */
 	public boolean isCollideBmp(Bitmap bmp, float x, float y, float r)
 	{
@@ -96,23 +96,22 @@
 		int wid = bmp.getWidth();
 		int hei = bmp.getHeight();
 		
-		// collide detect
-		int ix = (int)(0.5f + x);
-		int iy = (int)(0.5f + y);
+		// collide detect: every pixel that may lie inside the circle
+		int minX = (int)Math.floor(x - r);
+		int maxX = (int)Math.ceil(x + r);
+		int minY = (int)Math.floor(y - r);
+		int maxY = (int)Math.ceil(y + r);
 		
-		// scan the square around the ball
-		int ir = (int)r;
+		// clip the scan to the bitmap
+		if (minX < 0) minX = 0;
+		if (minY < 0) minY = 0;
+		if (maxX > (wid-1)) maxX = wid-1;
+		if (maxY > (hei-1)) maxY = hei-1;
 		
-		for (int i=ix-ir; i<ix+ir; ++i)
+		for (int i=minX; i<=maxX; ++i)
 		{	
-			// x out of range
-			if (i < 0 || i > (wid-1)) continue;
-			
-			for (int j=iy-ir; j<iy+ir; ++j)
+			for (int j=minY; j<=maxY; ++j)
 			{
-				// y out of range
-				if (j < 0 || j > (hei-1)) continue;
-				
 				int pixel = bmp.getPixel(i, j);	
 				// A pixel counts as solid only when its alpha exceeds 100 of 255, so soft edges
 				// are ignored.
